The nested-struct test claims that decoding a longer buffer uses only each field's own bytes, but everything behind the struct is zero. A decoder that reads past the struct, or carries those bytes into the encoding, would still pass. The test should catch that.

The test allocates a 512-byte little-endian buffer. It writes the command, the 15-byte hostname with its terminator, the type byte, six MAC bytes and "Flur" in UTF-16LE, then hands the whole array to setByteValue. The comment says the tail is ignored. But the tail is whatever ByteBuffer.allocate left there, which is all zeros. Suppose a field read too far, or a decoder took the whole remaining buffer. It would find zeros, stop at them, and decode the same values, and the re-encoding would still match. So the test does not check what its comment promises.

The fix is to put bytes in the tail that cannot pass for padding. The struct ends at 4 + 15 + 1 + 6 + 162 = 188. I fill offsets 188 up to the buffer's capacity, 512, with 0x7F. Offsets 34 to 187 inside the description stay zero. That zero pair after "Flur" is what terminates the string. If I put junk there, getByteValue, which probably writes zero padding, could no longer reproduce the input, and I would be testing the wrong thing.

Today offset 188 holds 0, so a decoder that ran into it would see a harmless terminator. After the change it holds 0x7F, and any decoding that reaches it corrupts the description or the encoded bytes. The existing checks then fail: getStringValue would no longer be "Flur", or getByteValue would no longer equal java.util.Arrays.copyOf(buf.array(), 188). I also fix the comment, which currently speaks of a zero tail.

The second half of the claim is that each field takes only its own size. It is worth pinning from the other side as well, with a buffer that is exactly as long as the struct. I decode resp.getByteValue(), which is 188 bytes, into a fresh BroadcastDeviceRespStruct. Then I check that hostname and description come back the same and that the new struct encodes to the same bytes. This fails if a field needs more input than its declared size. The test only uses accessors it already calls, and no check is dropped or loosened.

@@ -44,14 +44,16 @@
 
 	@Test
 	void antwortMitVerschachteltemStructAusLaengeremPuffer() throws Exception {
-		// The buffer is longer than the struct; setByteValue takes only each field's size and
-		// ignores the zero tail, which also terminates the description.
+		// The buffer is longer than the struct; setByteValue takes only each field's size. The
+		// description ends at the zero pair after "Flur"; everything behind the struct is junk
+		// that must neither be decoded nor re-encoded.
 		ByteBuffer buf = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(NetworkCommands.BROADCASTDEVICERESP);
 		buf.put("BELDANO_I00002".getBytes(StandardCharsets.UTF_8)).put((byte) 0);
 		buf.put((byte) 'I');
 		buf.put(new byte[] { 1, 2, 3, 4, 5, 6 });
 		buf.put("Flur".getBytes(StandardCharsets.UTF_16LE));
+		java.util.Arrays.fill(buf.array(), 4 + 15 + 1 + 6 + 162, buf.capacity(), (byte) 0x7F);
 
 		BroadcastDeviceRespStruct resp = new BroadcastDeviceRespStruct();
 		resp.setByteValue(buf.array());
@@ -63,6 +65,13 @@
 		// 4 command, 15 hostname, 1 type, 6 MAC and 162 description bytes make up the size.
 		assertEquals(4 + 15 + 1 + 6 + 162, resp.getSize());
 		assertArrayEquals(java.util.Arrays.copyOf(buf.array(), resp.getSize()), resp.getByteValue());
+
+		// A buffer of exactly the struct's size is enough to decode it again.
+		BroadcastDeviceRespStruct again = new BroadcastDeviceRespStruct();
+		again.setByteValue(resp.getByteValue());
+		assertEquals("BELDANO_I00002", again.getId_struct().getHostname().getStringValue());
+		assertEquals("Flur", again.getId_struct().getDesc().getStringValue());
+		assertArrayEquals(resp.getByteValue(), again.getByteValue());
 	}
 
 	@Test
